The turn dialog tests check that cancelling or timing out reports a cancel, but nothing checks the reverse. Playing from the dialog should never be reported as giving the turn up, not when play is tapped, not after the timeout would have expired, and not when the game ends.

The callback installed by turn() counts every onCancel into cancelled. The cancel test relies on that count: one tap gives 1, and after a second turn left untouched while the main looper idles for 11 seconds it reaches 2. The play test taps to_play and then follows the game until the machine is free, but it never looks at cancelled. If tapping play left the dialog's countdown running, the timeout would still call onCancel and give up a turn the user has just taken. The current test would not catch that.

I want to strengthen the existing play case rather than add a new one. A separate test would need its own turn() setup and its own wait for a free machine. It would only repeat the first half of the play test. The right moment for the check is just after the tap. I assert 0 straight away. Then I idle the main looper for the same 11 seconds the cancel test uses to trigger the timeout, and assert 0 again. That matches the cancel test, so the two cases use the same notion of "the timeout has passed". I keep the waitForStart call after the idle. The started intent is probably recorded as soon as the tap happens, so idling first should not lose it, but that still has to be checked when the test runs.

At the end of the play test I add one more assertion of 0 after waitForFreeMachine. A down on go ends the game, and ending a game that was actually played should not be treated as a cancel. Nothing else in the file changes. turn(), the callback and the cancel test stay as they are. The field's comment is still accurate, since onCancel remains the only thing that increments cancelled.

Here are the two outcomes. Today, if the dialog kept its timer after a play tap, cancelled would become 1 during the 11-second idle and the play test would still pass. With the new checks, that same behaviour fails on assertEquals(0, cancelled). A correct dialog leaves the count at 0 at all three checkpoints.

@@ -99,6 +99,11 @@
     @Test
     public void playEntersTheRoomAndStartsTheGame() throws Exception {
         turn().getView().findViewById(R.id.to_play).performClick();
+        // Playing is not giving the turn up: the callback must not hear a cancel, not even once the
+        // 11 seconds after which an untouched turn times out have passed.
+        assertEquals(0, cancelled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, cancelled);
         Intent room = waitForStart(PlayActivity.class);
         // The intent built from the turn carries from 2 and room 203's info.
         assertEquals(2, room.getIntExtra("from", 0));
@@ -112,6 +117,8 @@
         // A down on go ends the game, after which the machine must become free.
         PlayActivityTest.touch(play.findViewById(R.id.go), MotionEvent.ACTION_DOWN);
         waitForFreeMachine();
+        // Ending a game that was played is not a cancel either.
+        assertEquals(0, cancelled);
     }
 
     @Test
